When a destination folder cannot be created during a paste or move, that folder is skipped silently and the run carries on, so it can still be reported as successful. Such a failure should stop the run, count as failed and say in the log which folder was affected.

Both execute variants handle a source folder by asking dest_file.mkdir for a new folder under a free name, and then go on to a step marked "Create success", which is only meant for a non-null folder. Nothing deals with the other outcome. If mkdir gives null, no message is written and no value is returned at that point, so the loop presumably moves on to the next source as if the folder had been handled. PasteService branches directly on the boolean variant and ExtractService keeps the returned file, so both can take an incomplete run for a complete one. It is worse during a move: a nested folder that fails this way probably lets the level above believe its contents arrived, and the source folder may then be removed.

I want the failure dealt with right after mkdir, before the success step. One variant returns null and the other false, which are the failure values their return types already allow. Throwing an IOException would also end the run, but the reason would probably be buried under the general failure message. Returning directly lets me log the folder name and the destination path, which is what someone needs to find the cause. Carrying on with the remaining items and reporting failure at the end would need extra state through the recursion, and stopping is the safer choice for a move.

Take a paste of a.txt followed by a folder photos, where mkdir returns null for photos. Today the boolean variant skips photos and should end with true; afterwards it logs the failed folder and returns false. In the other variant the result today is probably still the file written for a.txt; afterwards it is null. If the order is photos then b.txt, b.txt is no longer attempted, which callers will notice. Items written before the failure stay where they are.

A test should use a destination whose mkdir returns null and check for null and false respectively, with a file before the folder so that an earlier success cannot hide the failure. A second case should move a folder whose subfolder cannot be created and check that the source survives. That one rests on the recursive call passing the failure upwards, which still has to be confirmed by the test. When mkdir succeeds, the new check is false and the success step is reached as before.

@@ -222,6 +222,16 @@
 					IFile new_dir = dest_file.mkdir(new_name, this);									
 					
 					//////////////////////
+					// Folder could not be created, return
+					// and stop operation. Going on would report
+					// a folder as moved that was never written
+					/////
+					if (new_dir == null){
+						Tools.log("Could not create folder "+new_name+" in "+dest_file.getAbsolutePath()+", stop operation...");
+						return null;
+					}
+					
+					//////////////////////
 					// Create success. Execute recursive
 					/////
 					if (new_dir != null){						
@@ -452,6 +462,16 @@
 					String new_name = FileTools.getAvilableFileName(source_file, dest_file, dest_files);
 						
 					IFile r = dest_file.mkdir(new_name, this);								
+					
+					//////////////////////
+					// Folder could not be created, return
+					// and stop operation. Going on would report
+					// a folder as moved that was never written
+					/////
+					if (r == null){
+						Tools.log("Could not create folder "+new_name+" in "+dest_file.getAbsolutePath()+", stop operation...");
+						return false;
+					}
 					
 					//////////////////////
 					// Create success. Execute recursive
